The face recognition protocol class only covers half the work. It builds request bodies, but every caller still has to wrap them in the {head, body} message and pick the right cmd number by hand. The cmd numbers appear only in comments, so a body can easily go out with the wrong cmd. On the answer side only the new-person reply can be read. The get-info answer, which tells whether a device has registered faces, has no reader at all. Requests should come out complete with the correct cmd, and replies should be readable from the whole message.

Right now the class is a set of body builders. NewPersonReq, UploadMediaReq, RegisterPersonReq, MergePersonReq, BindPersonReq and GetInfoReq each have a toJson that returns only the body, such as {"new_person_req": {...}}. Head has its own toJson and a parse method. Nothing joins the two. The class comment says a request is {head, body}, so every caller has to build that outer object itself and set head.cmd to the matching number. The only record of those numbers is the set of Javadoc lines: 1 for new person, 2 for upload media, 3 for register, 4 for bind, 10 for get info and 13 for merge.

That split is the weak point. From VideoActivity, FaceRegisterActivity and the proxy test, I know each caller creates a Head next to its request object, so the wrapping and the cmd choice are probably repeated at every call site. A MergePersonReq sent with cmd 3 would reach the register handler, and nothing in the types stops that. The number and the body key belong together, and this class is the one place that knows both.

On the reply side, NewPersonRsp.fromJson expects the body object, not the whole message. The callback listener already takes the head out with getJSONObject("head"), so the caller has to take out the body as well before it can call fromJson. The GetInfoReq comment names the answer field as get_info_rsp.registered, but there is no class to read it. Each caller that asks the question has to dig through the JSON itself.

I want each request to produce its full message, and each reply I can ground in the existing lines to be readable from the full message. First I add named constants to Head for the six commands the comments list: CMD_NEW_PERSON 1, CMD_UPLOAD_MEDIA 2, CMD_REGISTER_PERSON 3, CMD_BIND_PERSON 4, CMD_GET_INFO 10 and CMD_MERGE_PERSON 13. They are public static finals, so callers and the listener can switch on them instead of on bare numbers. Head's comment changes to point at those constants, since it no longer needs to spell out the list.

Next there is one static helper on the outer class, buildRequest(Head, int, JSONObject). It sets the head's cmd, serialises the head through the existing toJson, and puts the head and the body under "head" and "body". Those key names come from the class comment and from the listener's getJSONObject("head"). Each request class gets a toRequest(Head) that calls the helper with its own constant and its own toJson(). I keep toJson exactly as it is, because existing callers rely on getting the bare body. The new method is an extra path, not a replacement.

I considered two other designs. One was to put a cmd field on each request object, which would duplicate what Head already carries. The other was to let toRequest build its own Head. But the head also carries app_id, account, uin, version and seq, which only the caller knows, so the caller still passes a Head in. The helper writes the cmd into that same object rather than into a copy. That matches what the caller would have done by hand, and it leaves the seq and other fields untouched. I say in the Javadoc that the cmd is overwritten, so nobody is surprised when reusing a Head. If the head is null, the helper uses an empty Head. The message then still has a valid head with the right cmd and zeros elsewhere, which is what Head.parse would produce from an absent head anyway.

For replies, I add getHead(JSONObject) and getBody(JSONObject) on the outer class. They read the two parts of a full message and tolerate a null message or a missing part. getHead hands a possibly null object to Head.parse, which already turns null into an all-zero Head. getBody returns null when there is no body. NewPersonRsp gets fromResponse, which passes getBody's result to the existing fromJson. fromJson already handles a null argument by leaving personId null, so a message with no body ends the same way as a body with no new_person_rsp.

GetInfoRsp is new. It reads body.get_info_rsp.registered into a boolean, with the same fromJson and fromResponse pair as NewPersonRsp. The existing lines do not say the JSON type of registered, only its name. So I do not use optBoolean, which on the platform's JSONObject would read a numeric 1 as false. Instead I accept a Boolean as is, treat any Number as true when it is nonzero, and treat the strings "true" (any case) and "1" as true. Anything else, or a missing field, leaves registered false. That matches the "absent reads as 0" rule Head.parse already follows.

I do not invent a reply class for upload media, register, bind or merge. The comments say the upload answer "holds the faces found in it", but the existing lines give no field names. Guessing them would mean making up protocol, and the rule here is that the wire format stays untouched. Only get_info_rsp.registered and new_person_rsp.person_id are actually named in the lines, so only those get readers.

Here is a worked example. Take a GetInfoReq with deviceId "d1" and a Head whose seq is 5, with everything else left at defaults. Today toJson gives {"get_info_req":{"device_id":"d1"}}, and the caller must set cmd to 10 and wrap it. With toRequest(head), the result is {"head":{"app_id":0,"version":0,"seq":5,"cmd":10},"body":{"get_info_req":{"device_id":"d1"}}}. The account and uin keys are left out because the existing Head.toJson uses putOpt for them and both are null. Afterwards head.cmd is 10.

Now a reply: {"head":{"cmd":10},"body":{"get_info_rsp":{"registered":1}}}. Today no class reads it. GetInfoRsp.fromResponse gives registered true. With "registered":false or no registered key, it gives false. The same message passed to NewPersonRsp.fromResponse gives personId null, because there is no new_person_rsp level. And a new-person reply {"head":{"cmd":1},"body":{"new_person_rsp":{"person_id":"p9"}}} gives personId "p9" through fromResponse. Through the old fromJson, the caller still has to pass the inner body itself.

Compatibility is straightforward. Every existing name keeps its signature: Head's fields, parse and toJson, every toJson on the requests, and NewPersonRsp.fromJson. So the uses in the activities, the listener and the tests compile and behave as before. The constants hold the same values the comments listed, so if the listener switches on them, it dispatches exactly as it does on the literal numbers. No new imports are needed; JSONObject and JSONException are already imported.

A test should check, for each request class, that toRequest puts the documented cmd in head.cmd, that the body equals toJson(), and that the head's seq passes through unchanged. It should also check that a null head still gives a head object with the right cmd. For GetInfoRsp, it should cover true, 1, 0, "true", a missing field, a missing get_info_rsp and a missing body. For NewPersonRsp.fromResponse, it should check both a full message and one with no body.

The class comment also gets a short paragraph saying that toJson gives the bare body, toRequest the whole message, and fromResponse reads a whole reply, so the doc matches the new entry points.

@@ -11,12 +11,23 @@
  * body names its request, e.g. {"new_person_req": {...}}, and the answer comes back under the
  * matching "..._rsp" key. Person and Media are the top-level FaceRecognizeProtocol$Person and
  * FaceRecognizeProtocol$Media.
+ *
+ * Each request class builds either its bare body (toJson) or the whole {head, body} message with
+ * the matching cmd already set in the head (toRequest). Responses can be read from the body
+ * (fromJson) or from the whole message (fromResponse).
  */
 public class FaceRecognizeProtocol
 {
-  /** Request and response head; the cmd chooses the handler (1 new person, 2 upload media, ...). */
+  /** Request and response head; the cmd chooses the handler, one of the CMD_ values below. */
   public static class Head
   {
+    public static final int CMD_NEW_PERSON = 1;
+    public static final int CMD_UPLOAD_MEDIA = 2;
+    public static final int CMD_REGISTER_PERSON = 3;
+    public static final int CMD_BIND_PERSON = 4;
+    public static final int CMD_GET_INFO = 10;
+    public static final int CMD_MERGE_PERSON = 13;
+
     public int appId;
     public String account;
     public String uin;
@@ -66,11 +77,23 @@
       localBody.put("new_person_req", localReq);
       return localBody;
     }
+
+    /** The whole message; sets the head's cmd to {@link Head#CMD_NEW_PERSON}. */
+    public JSONObject toRequest(Head paramHead) throws JSONException
+    {
+      return FaceRecognizeProtocol.buildRequest(paramHead, Head.CMD_NEW_PERSON, toJson());
+    }
   }
 
   public static class NewPersonRsp
   {
     public String personId;
+
+    /** Reads the answer from the whole {head, body} message; a missing body leaves personId null. */
+    public static NewPersonRsp fromResponse(JSONObject paramJSONObject)
+    {
+      return fromJson(FaceRecognizeProtocol.getBody(paramJSONObject));
+    }
 
     /** Reads body.new_person_rsp.person_id; a missing level leaves personId null. */
     public static NewPersonRsp fromJson(JSONObject paramJSONObject)
@@ -103,6 +126,12 @@
       localBody.put("upload_media_req", localReq);
       return localBody;
     }
+
+    /** The whole message; sets the head's cmd to {@link Head#CMD_UPLOAD_MEDIA}. */
+    public JSONObject toRequest(Head paramHead) throws JSONException
+    {
+      return FaceRecognizeProtocol.buildRequest(paramHead, Head.CMD_UPLOAD_MEDIA, toJson());
+    }
   }
 
   /** cmd 3: names the person and sets its cover image. */
@@ -119,6 +148,12 @@
       localBody.put("register_person_req", localReq);
       return localBody;
     }
+
+    /** The whole message; sets the head's cmd to {@link Head#CMD_REGISTER_PERSON}. */
+    public JSONObject toRequest(Head paramHead) throws JSONException
+    {
+      return FaceRecognizeProtocol.buildRequest(paramHead, Head.CMD_REGISTER_PERSON, toJson());
+    }
   }
 
   /** cmd 13: merges the person into an existing one. */
@@ -135,6 +170,12 @@
       JSONObject localBody = new JSONObject();
       localBody.put("merge_person_req", localReq);
       return localBody;
+    }
+
+    /** The whole message; sets the head's cmd to {@link Head#CMD_MERGE_PERSON}. */
+    public JSONObject toRequest(Head paramHead) throws JSONException
+    {
+      return FaceRecognizeProtocol.buildRequest(paramHead, Head.CMD_MERGE_PERSON, toJson());
     }
   }
 
@@ -173,6 +214,12 @@
       localBody.put("bind_person_req", localReq);
       return localBody;
     }
+
+    /** The whole message; sets the head's cmd to {@link Head#CMD_BIND_PERSON}. */
+    public JSONObject toRequest(Head paramHead) throws JSONException
+    {
+      return FaceRecognizeProtocol.buildRequest(paramHead, Head.CMD_BIND_PERSON, toJson());
+    }
   }
 
   /** cmd 10: asks whether the device has registered faces (answer: get_info_rsp.registered). */
@@ -188,5 +235,74 @@
       localBody.put("get_info_req", localReq);
       return localBody;
     }
+
+    /** The whole message; sets the head's cmd to {@link Head#CMD_GET_INFO}. */
+    public JSONObject toRequest(Head paramHead) throws JSONException
+    {
+      return FaceRecognizeProtocol.buildRequest(paramHead, Head.CMD_GET_INFO, toJson());
+    }
+  }
+
+  public static class GetInfoRsp
+  {
+    public boolean registered;
+
+    /**
+     * Reads body.get_info_rsp.registered. true, a nonzero number, "true" or "1" count as
+     * registered; anything else or a missing level leaves registered false.
+     */
+    public static GetInfoRsp fromJson(JSONObject paramJSONObject)
+    {
+      GetInfoRsp localRsp = new GetInfoRsp();
+      if (paramJSONObject != null)
+      {
+        JSONObject localJSONObject = paramJSONObject.optJSONObject("get_info_rsp");
+        if (localJSONObject != null)
+        {
+          Object localObject = localJSONObject.opt("registered");
+          if (localObject instanceof Boolean)
+            localRsp.registered = ((Boolean)localObject).booleanValue();
+          else if (localObject instanceof Number)
+            localRsp.registered = ((Number)localObject).doubleValue() != 0;
+          else if (localObject instanceof String)
+            localRsp.registered = "true".equalsIgnoreCase((String)localObject) || "1".equals(localObject);
+        }
+      }
+      return localRsp;
+    }
+
+    /** Reads the answer from the whole {head, body} message. */
+    public static GetInfoRsp fromResponse(JSONObject paramJSONObject)
+    {
+      return fromJson(FaceRecognizeProtocol.getBody(paramJSONObject));
+    }
+  }
+
+  /**
+   * Builds the whole {head, body} message. The head's cmd is overwritten with paramCmd; a null
+   * head is replaced by an empty one.
+   */
+  public static JSONObject buildRequest(Head paramHead, int paramCmd, JSONObject paramBody) throws JSONException
+  {
+    Head localHead = paramHead;
+    if (localHead == null)
+      localHead = new Head();
+    localHead.cmd = paramCmd;
+    JSONObject localJSONObject = new JSONObject();
+    localJSONObject.put("head", localHead.toJson());
+    localJSONObject.put("body", paramBody);
+    return localJSONObject;
+  }
+
+  /** The head of a whole message; a missing message or head reads as an all-zero Head. */
+  public static Head getHead(JSONObject paramJSONObject)
+  {
+    return Head.parse(paramJSONObject == null ? null : paramJSONObject.optJSONObject("head"));
+  }
+
+  /** The body of a whole message, or null if there is none. */
+  public static JSONObject getBody(JSONObject paramJSONObject)
+  {
+    return paramJSONObject == null ? null : paramJSONObject.optJSONObject("body");
   }
 }
